The loop in registerListeners that attaches change listeners is hard to follow. It copies fields into throwaway locals (map, key, a context that shadows the field, flowJob) and passes a bare 0 as the file mode. It also buries the choice between the default preferences file and a named file inside the synchronized block. The logic should read plainly, with behaviour exactly as it is today.

Today registerListeners parses the tj.Kb string into filterMap. For each file name it enters a synchronized block, skips the name if listenersByName already holds it, opens the matching SharedPreferences, stores a new PreferenceChangeListener under that name and registers it on the preferences. The work itself is small, but the block hides it. listenersByName is copied into `map`, prefName into `key`, the field `context` into a local of the same name, and the mode is an unexplained `int mode = 0`. The `__default__` rule lives in an if/else that assigns a `prefs` variable declared without a value. Before that, `flowJob` holds tj.Kb only so it can be read on the next line. None of these aliases does anything.

The clearest fix is to move the "name to SharedPreferences" decision into a small private helper on the class, openPreferences. It returns the default preferences for `__default__` and otherwise opens the named file with Context.MODE_PRIVATE. That constant equals the 0 passed today, so the mode does not change, and the explanatory comment moves onto the helper where it belongs. The loop body then reads as check, open, create, record, register, using the fields directly. I considered collapsing the check-and-put into a single map operation. However, listenersByName is a raw HashMap, and the listener must be built before it is stored, so an explicit containsKey guard stays the most readable option. I am also leaving the `timerSource` read and the call to parseKeysByName exactly as they are. The static field access may have side effects I don't want to disturb.

Order matters a little here. Today the preferences are opened before the listener is constructed and put into the map. I keep that sequence, so any failure while opening the file still leaves listenersByName untouched. The early `continue` inside the synchronized block stays the same. So does the trailing PrefFilter creation, and with it the comment that a filter is appended on every call. PreferenceChangeListener only reads pendingCallbacks through the manager, so its view of the class is unaffected. No public name, field or signature changes.

For example, say the parsed map has the keys `__default__` and `settings`, and neither is watched yet. Under the present lines the first opens PreferenceManager.getDefaultSharedPreferences(context) and the second opens context.getSharedPreferences("settings", 0). Each gets one listener in listenersByName, and one PrefFilter over both keys is appended. Under the new lines openPreferences makes the same two calls with the same mode value, and the map and pendingCallbacks end up identical. On a second call with the same config, both versions skip both names and append a second filter.

A test should pin that behaviour. Run registerListeners twice with the flag on and a two-file config. Then assert that listenersByName has two entries whose listeners are registered on the expected files, that `__default__` resolves to the default preferences, and that pendingCallbacks holds two filters. With the flag off, neither collection should change.

@@ -41,36 +41,19 @@
         }
 
         TimerSource timerSource = a3.p_2.C.c;
-        qj flowJob = tj.Kb;
-
-        String configString = (String) b3.s_2.e.c.a(flowJob);
+        String configString = (String) b3.s_2.e.c.a(tj.Kb);
         HashMap filterMap = TimerSource.parseKeysByName(configString);
 
         for (String prefName : (Set<String>) filterMap.keySet()) {
             synchronized (this) {
-                // Map<String, PreferenceChangeListener>
-                HashMap map = this.listenersByName;
-                String key = prefName;
-
-                if (map.containsKey(key)) {
+                // listenersByName is a Map<String, PreferenceChangeListener>
+                if (this.listenersByName.containsKey(prefName)) {
                     continue;
                 }
 
-                Context context = this.context;
-                SharedPreferences prefs;
-                int mode = 0;
-
-                // The name "__default__" selects the app's default preferences file; any other
-                // name opens that file with mode 0, which is private mode.
-                if (Objects.equals(prefName, "__default__")) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                } else {
-                    prefs = context.getSharedPreferences(prefName, mode);
-                }
-
+                SharedPreferences prefs = openPreferences(prefName);
                 PreferenceChangeListener listener = new PreferenceChangeListener(this, prefName);
-                map.put(prefName, listener);
-
+                this.listenersByName.put(prefName, listener);
                 prefs.registerOnSharedPreferenceChangeListener(listener);
             }
         }
@@ -85,4 +68,16 @@
         ArrayList callbacks = this.pendingCallbacks;
         callbacks.add(filter);
     }
+
+    /**
+     * Opens the preferences file with the given name. The name "__default__" selects the app's
+     * default preferences file; any other name opens that file in private mode.
+     */
+    private SharedPreferences openPreferences(String prefName)
+    {
+        if (Objects.equals(prefName, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
 }
